SurfaceCube faces disappear when the pose they are drawn under mirrors the model, for example after a negative scale on one axis. The positions and normals come out right, but the vertex winding is flipped on screen, so back-face culling discards the outward side and only the inside can be seen. Surfaces should look the same from outside whether the model is drawn directly or mirrored. Models drawn without any mirroring must come out exactly as they do today, with the same vertices in the same order.

Today `emit` walks each polygon of the cube, transforms the face normal once with `pose.transformNormal`, and then writes the face's vertices in array order. Each one is divided by 16, pushed through `pose.pose()`, and handed to `consumer.addVertex`. Nothing in that loop looks at what kind of transform the pose holds. The order in which a quad's corners are sent is what the rasteriser uses to tell front from back. A transform with a negative determinant, such as a scale of (-1, 1, 1), reverses that order on screen. A face built counter-clockwise as seen from outside then arrives clockwise, and under a culling render type, which is probably what these surfaces use, it is thrown away.

The normal is not the problem. The pose keeps a normal matrix that is the inverse transpose of the position part. For a reflection across x, that maps a +x outward normal to -x, and the face itself also moves to the -x side, so the normal still points outward. Only the winding is wrong. Reversing the vertex order of each face when the matrix mirrors restores it. The UVs travel with their vertices, so texturing is unchanged, and the normal computed for the face stays valid for every corner.

I considered flipping the normal as well, or negating the scale somewhere in `render` before the cubes compile. The first would darken the lit side. The second would change where everything is drawn, and `render` hands non-owning subtrees to the part's own render anyway, which must stay untouched. The decision belongs where the vertices are produced, so it sits in `emit`. It is taken once per cube from `matrix.determinant() < 0.0F`, because every face of a cube shares one pose. The matrix is affine, so the 4x4 determinant equals that of its 3x3 linear part, and translation cannot change the sign.

To avoid writing the transform-and-add sequence twice, I move it into a small private helper that takes one `ModelPart.Vertex`, the pose matrix, the reused normal and position vectors, and the consumer arguments. The two loops, forward and reversed, both call it. The helper takes the matrix as a `Matrix4f`, so that type has to be imported from JOML next to `Vector3f`. The comment about dividing by 16 moves into the helper, and the header comment gains a sentence about the mirrored case. The skip for null and zero-vertex faces from `TexturedSurface.emptyCube` stays exactly where it is.

Take a quad with corners a, b, c, d under the identity pose. The determinant is 1, so both before and after the change the consumer receives a, b, c, d with the same positions and normal. Under `stack.scale(-1, 1, 1)` the determinant is -1. Today the consumer receives a, b, c, d at mirrored positions, clockwise on screen, and the face is culled. With the change it receives d, c, b, a at those same positions, counter-clockwise again, so the outside shows. A uniform scale of -1 on all three axes also has determinant -1 and is handled the same way, while two negative axes cancel to a positive determinant and keep the original order, which is correct because that is a rotation.

For edge cases, a determinant of exactly zero, from a part scaled flat, counts as not mirrored and keeps today's order. Faces that span the flattened axis collapse to a line and draw nothing anyway. Faces with any vertex count work, because the reversed loop simply runs from `length - 1` down to 0. Per cube, only the one determinant is added, and no new allocation per vertex.

A test should render a SurfaceCube once under the identity pose and once under a (-1, 1, 1) scale into a recording consumer. For every face, the mirrored run should hold the same set of positions and UVs in reverse order, and the identity run should match today's output exactly. A third case with two negative axes should keep the forward order.

@@ -1,7 +1,8 @@
 /*
  * Draws a model part tree itself wherever a SurfaceCube sits in it, and hands other subtrees to
  * the part's own render. render applies each part's transform and compiles its cubes, which for a
- * SurfaceCube ends in emit.
+ * SurfaceCube ends in emit. emit reverses each face's vertex order under a mirroring pose so the
+ * outward side keeps its front-facing winding and survives back-face culling.
  */
 package io.github.dalravio.seamlessrowing.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 public final class SurfaceRenderer {
@@ -47,6 +49,10 @@
 
     public static void emit(
             ModelPart.Cube cube, PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay, int color) {
+        var matrix = pose.pose();
+        // A mirroring pose (negative determinant) flips every face's winding on screen; emitting
+        // the vertices in reverse restores it. The transformed normal already points outward.
+        var mirrored = matrix.determinant() < 0.0F;
         var normal = new Vector3f();
         var position = new Vector3f();
         for (var face : cube.polygons) {
@@ -54,12 +60,21 @@
             // emit nothing.
             if (face == null || face.vertices().length == 0) continue;
             pose.transformNormal(face.normal(), normal);
-            for (var vertex : face.vertices()) {
-                // Vertices are divided by 16 before the pose matrix is applied.
-                pose.pose().transformPosition(vertex.x() / 16.0F, vertex.y() / 16.0F, vertex.z() / 16.0F, position);
-                consumer.addVertex(position.x, position.y, position.z, color, vertex.u(), vertex.v(),
-                        overlay, light, normal.x, normal.y, normal.z);
-            }
+            var vertices = face.vertices();
+            if (mirrored)
+                for (int i = vertices.length - 1; i >= 0; i--)
+                    vertex(vertices[i], matrix, normal, position, consumer, light, overlay, color);
+            else
+                for (var vertex : vertices)
+                    vertex(vertex, matrix, normal, position, consumer, light, overlay, color);
         }
     }
+
+    private static void vertex(ModelPart.Vertex vertex, Matrix4f matrix, Vector3f normal, Vector3f position,
+            VertexConsumer consumer, int light, int overlay, int color) {
+        // Vertices are divided by 16 before the pose matrix is applied.
+        matrix.transformPosition(vertex.x() / 16.0F, vertex.y() / 16.0F, vertex.z() / 16.0F, position);
+        consumer.addVertex(position.x, position.y, position.z, color, vertex.u(), vertex.v(),
+                overlay, light, normal.x, normal.y, normal.z);
+    }
 }
